Each high-pressure point carries its own latitude, longitude and a distance value, yet the distance is only ever stored and never worked out from the coordinates. Any screen wanting to know how far the points lie from the user must do the geometry itself, and must remember that an unset point sits at 0,0. Let a result measure all its points from a given position, in metres, and report how many it could measure. Points without coordinates should keep their existing distance. A single point should also give its distance to a position and say whether it has coordinates.

Data holds lat, lon and mDistance side by side, but nothing connects them. The comment on mDistance says outright that the value is only stored and never computed from the coordinates, and getmDistance simply returns the field. So the object has one end of the measurement and a place to put the answer, while the arithmetic between the two is left to whoever holds the point.

The second half of the gap is the comment on lat. It warns that a point whose coordinates were never set sits at 0,0 and tells the reader to check before plotting or measuring, but it offers nothing to check with. Each caller has to invent its own test, and one that forgets gets a perfectly ordinary-looking number for a place that does not exist.

Take a point at 30.0, 120.0 and a user at 30.001, 120.0. Today getmDistance gives 0.0 unless somebody has stored a figure, which reads as though the user were standing on the point. After measuring from that position it gives about 111.2, since a thousandth of a degree of latitude is roughly that many metres on a sphere of radius 6371000.

Now take a point with no coordinates and the same user. A caller applying the formula blindly would get more than 12,000 kilometres, the distance to 0,0. With measureDistances the point is skipped, keeps whatever mDistance it had, and is left out of the returned count. I prefer that to writing a sentinel such as -1, because a negative distance could end up in text or in a sort without anyone noticing, and because a stored value may have come from elsewhere. The cost is that an unmeasured point can still read 0.0, which is why hasCoordinates is public: a caller can tell that zero from a real one.

For that test I treat a point as unset only when both values are 0.0. Requiring both to be non-zero would be stricter, but it would reject genuine places on the equator or the prime meridian. The price is that a half-filled point, say a latitude with no longitude, counts as located. From two primitive doubles the object cannot separate that case from a real one, so the comment should say what the rule is and not promise more.

I want the geometry in Data, because lat and lon live there, and the loop in the outer class, because the list lives there. Making getmDistance compute on the fly is the tempting shortcut, but it takes no position, and it would change what present readers of the stored value get back. Having setLat or setLon trigger a calculation fails for the same reason: neither knows where the user is. An explicit call leaves the existing getters and setters as they are.

For the formula I choose haversine over a flat approximation. It needs only Math, stays accurate at the short ranges where a patrol point matters, and does not break down over long ones or across the 180 degree line. One numerical trap deserves care: for nearly opposite positions rounding can lift the square root slightly above 1, and asin would then return NaN, so I cap it at 1.0. The inputs are degrees, and both ends must use the same coordinate system. If the device position and the stored points come from different map systems, the answer will be off by their offset, and I cannot detect that here, so it belongs in the comment.

The list can legitimately be null before setData runs, so measuring then should return 0 and do nothing. That follows from how the class already describes its data field. I do not add handling for null entries inside the list; that is a separate question about the payload.

The views parse the response into this class and then copy the points into their own ArrayList. The copies share the same Data objects, so distances written through the result show up in those lists too. A screen that keeps only its list and wants fresh figures as the user moves can call distanceTo on each point and store the answer itself. The parser is probably a field-based one such as Gson, in which case new methods and a static constant leave parsing alone; that should be confirmed. Whether any screen already treats mDistance as a unit other than metres also has to be checked before it adopts the new call.

Tests should pin the 111.2 metre case within a small tolerance, a zero distance for identical positions, a finite result for opposite points, and a mixed list where the unset point keeps a distance of, say, 5.0 while the count covers only the others. An unset list should give 0, and a point at latitude 0.0 with a non-zero longitude should be measured. The comments on the class, on lat and on mDistance need rewording as well, since they would otherwise deny or overlook what the object can now do.

@@ -3,7 +3,8 @@
  * reached through getters and setters. Unlike the String-only point class beside it, Data keeps
  * lat, lon and mDistance as doubles, lineorder as an int and isSuccess as a boolean, so unset
  * values read as 0, 0.0 or false rather than null. Nothing here fills or validates the list;
- * callers set it and read it back.
+ * callers set it and read it back. The one value worked out here is each point's mDistance, and
+ * only when a caller asks for it through measureDistances.
  */
 package com.belnolio.obj;
 
@@ -30,6 +31,31 @@
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Mean earth radius; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Stores in each point's mDistance how far it lies, in metres, from the given position in
+     * degrees. A point without coordinates is skipped and keeps the mDistance it had.
+     *
+     * @return how many points were measured; 0 while the list is unset
+     */
+    public int measureDistances(double fromLat, double fromLon) {
+        if (data == null) {
+            return 0;
+        }
+        int measured = 0;
+        for (Data point : data) {
+            if (point.hasCoordinates()) {
+                point.setmDistance(point.distanceTo(fromLat, fromLon));
+                measured++;
+            }
+        }
+        return measured;
     }
 
     public void setData(List<Data> data) {
@@ -71,7 +97,7 @@
         private String lineid;
         /**
          * lat and lon are doubles defaulting to 0.0, so a point whose coordinates were never set
-         * sits at 0,0 instead of being null; check for that before plotting or measuring.
+         * sits at 0,0 instead of being null; check hasCoordinates() before plotting or measuring.
          */
         private double lat;
         /**
@@ -95,8 +121,9 @@
          */
         private boolean isSuccess;
         /**
-         * Accessors keep the lower-case prefix as getmDistance and setmDistance; the value is only
-         * stored here and is never computed from lat and lon.
+         * Accessors keep the lower-case prefix as getmDistance and setmDistance. The value is
+         * whatever was stored last: by setmDistance, or in metres by the outer measureDistances.
+         * It does not follow later changes to lat and lon.
          */
         private double mDistance;
 
@@ -192,6 +219,29 @@
             return mDistance;
         }
 
+        /**
+         * Great-circle distance in metres from this point to the given position in degrees, which
+         * must use the same coordinate system as lat and lon. Leaves mDistance alone and does not
+         * check hasCoordinates().
+         */
+        public double distanceTo(double toLat, double toLon) {
+            double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+            double sinLon = Math.sin(Math.toRadians(toLon - lon) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                    * sinLon * sinLon;
+            // rounding may lift the root just above 1, where asin gives NaN
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
+         * False only while lat and lon are both 0.0; a single 0.0 is a valid place on the equator
+         * or the prime meridian.
+         */
+        public boolean hasCoordinates() {
+            return lat != 0.0 || lon != 0.0;
+        }
+
         public boolean isSuccess() {
             return isSuccess;
         }
